Callers that build or read SQL credential info have to keep the UseSqlAuth flag and the matching credential block in step by hand. Setting a SQL login does not turn SQL authentication on, and a reader has to repeat the same flag check to find out which block actually applies. Forgetting either step quietly sends a request whose flag and credentials disagree. I would like a one-call way to choose an authentication mode together with its credentials, and a way to get, or test for, the credentials that the chosen mode uses. The XML format must stay exactly as it is.

The class holds three optional credential blocks of the same type, sqlCredentials, serverCredentials and userCredentials, plus a required primitive useSqlAuth. Each setter stores one value and nothing else. The comment over the fields already says it plainly: nothing here enforces which block is present. The comment over useSqlAuth adds that a missing flag reads as false and that the flag is always written.

That leaves every caller with two separate decisions that really belong together. To ask for SQL authentication, a caller has to call setSqlCredentials and also setUseSqlAuth(true). If the second call is forgotten, the object still marshals without complaint, with a SqlCredentials element next to UseSqlAuth false. On the reading side, whoever consumes the object has to rebuild the rule "if useSqlAuth then sqlCredentials else userCredentials" each time. The restore spec type takes one of these objects as its credentials, so this rule probably lives at least there, and probably in whatever code fills that spec in.

What I want is small and stays on this class's own job. There will be two mode-choosing methods that set the flag and the matching block in one call. There will be one accessor that returns the block the current flag selects, and one predicate that says whether that block is present. The existing getters and setters stay exactly as they are, since generated-style callers and the object factory depend on them.

For names I pick useSqlAuthentication(PlainCredentialsType) and useIntegratedAuthentication(PlainCredentialsType) for the two modes, and getDatabaseCredentials() and hasDatabaseCredentials() for the reading side. The mapping I assume is that useSqlAuth true means the database login comes from sqlCredentials, and false means it comes from userCredentials. The element names make that the natural reading, but it is an inference. serverCredentials probably serves a different purpose, most likely reaching the host itself, so I leave it out of both the selection and the mode setters. The javadoc says that the server block is never returned and never touched by these methods.

The marshalling format must not move. The class uses XmlAccessType.FIELD, and under that access type JAXB binds only fields and explicitly annotated properties. A getter like getDatabaseCredentials or a boolean hasDatabaseCredentials with no backing field and no annotation is therefore not picked up as a property, and the propOrder list stays correct. I add no fields, so the four elements, their names and their order are untouched. A test should pin this: marshal an instance before and after calling the helpers, and compare the output with what the plain setters would produce for the same values.

There is another way that the code itself invites, which is to make useSqlAuth a Boolean so that "not sent" becomes distinguishable. That would change what is written on marshal, because a null Boolean is omitted and the schema declares the element required. That is a format change and out of bounds, so I leave the primitive alone. I also consider having the mode setters clear the other mode's block, so that switching to integrated auth drops any stale SQL login. I decide against it. userCredentials may matter even in SQL mode, and clearing fields on the caller's behalf is a surprise that a mode switch should not carry. The helpers change exactly one block and the flag, and the javadoc says the other blocks are left as they are.

Null arguments need a decision. useSqlAuthentication(null) stores null and sets the flag true. That mirrors setSqlCredentials(null), which is allowed today, and it keeps the helper a pure combination of two existing setters. The consequence is that getDatabaseCredentials can return null even right after a mode was chosen, and that is exactly what hasDatabaseCredentials exists to report. I document the null return on the getter rather than throwing, because throwing would be a validation rule this class has never had.

The reference sharing noted in setSqlCredentials also holds for the new setters. They store the reference, so a later change to that object is seen through this instance too. getDatabaseCredentials returns the stored reference, not a copy, the same as the existing getters. I mention that where the new comments touch the topic so that the existing comment about shared references stays true and complete.

Two concrete cases show the gain. Suppose a caller today calls setSqlCredentials(c) and forgets the flag. Then sqlCredentials is c and useSqlAuth is false. A reader applying the usual rule gets userCredentials, which is null, and the marshalled XML carries SqlCredentials with UseSqlAuth false. With the new lines, useSqlAuthentication(c) leaves sqlCredentials as c and useSqlAuth as true. getDatabaseCredentials returns c, hasDatabaseCredentials is true, and the XML carries SqlCredentials with UseSqlAuth true.

Second case: an instance unmarshalled from XML with only UserCredentials u and UseSqlAuth false. Today the reader must check the flag and then pick userCredentials. Now getDatabaseCredentials returns u without any flag logic in the caller. If the same XML instead had UseSqlAuth true and no SqlCredentials, getDatabaseCredentials returns null and hasDatabaseCredentials returns false. That surfaces the mismatch instead of silently falling back to u.

Several comments have to follow the change. The field comment still says nothing enforces which block is present. That remains true, but it should now point at the helpers and state that they pair the flag with a block without requiring the block to be non-null. The useSqlAuth comment gets a note that the mode helpers always set the flag explicitly, so using them avoids the "false by default" trap. The javadoc for setSqlCredentials and setUserCredentials each gets a line saying that the flag is not changed and naming the helper that sets both. The javadoc for isUseSqlAuth points to getDatabaseCredentials as the reader-side counterpart, and the javadoc for setUseSqlAuth points to the two mode helpers.

Tests should cover the following. After useSqlAuthentication(c), the flag is true and getDatabaseCredentials returns the same reference c. After useIntegratedAuthentication(u), the flag is false, getDatabaseCredentials returns u, and sqlCredentials is unchanged from its earlier value. serverCredentials is never changed by either helper and never returned. hasDatabaseCredentials is false for a fresh instance, where the flag is false and userCredentials is null, and false after useSqlAuthentication(null). Finally, marshalled output is identical to the output of the equivalent plain setter calls.

Callers that use the existing API today see no difference. No existing method changes signature, result or behaviour, and setCredentials on the restore spec still accepts the same objects. Everything new is additive and opt-in.

@@ -35,6 +35,10 @@
 
 	// Three optional credential blocks of the same type. Each is null when its element is absent
 	// and is omitted on marshal when null. Nothing here enforces which one is present.
+	// The plain setters store one block each. useSqlAuthentication and useIntegratedAuthentication
+	// set a block together with useSqlAuth, and getDatabaseCredentials returns the block that
+	// useSqlAuth selects. None of them requires that block to be non-null, and serverCredentials
+	// is never touched or returned by them.
 	@XmlElement(name = "SqlCredentials")
 	protected PlainCredentialsType sqlCredentials;
 	@XmlElement(name = "ServerCredentials")
@@ -42,7 +46,8 @@
 	@XmlElement(name = "UserCredentials")
 	protected PlainCredentialsType userCredentials;
 	// Required primitive: a missing UseSqlAuth reads as false and is always written, so false
-	// cannot be told apart from not sent.
+	// cannot be told apart from not sent. The authentication helpers below always set it
+	// explicitly, so using them avoids relying on that default.
 	@XmlElement(name = "UseSqlAuth")
 	protected boolean useSqlAuth;
 
@@ -61,6 +66,9 @@
 
 	/**
 	 * Sets the value of the sqlCredentials property.
+	 * 
+	 * <p>This does not change useSqlAuth. Use
+	 * {@link #useSqlAuthentication(PlainCredentialsType)} to set both in one call.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -116,6 +124,9 @@
 	/**
 	 * Sets the value of the userCredentials property.
 	 * 
+	 * <p>This does not change useSqlAuth. Use
+	 * {@link #useIntegratedAuthentication(PlainCredentialsType)} to set both in one call.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link PlainCredentialsType }
@@ -129,6 +140,8 @@
 	/**
 	 * Gets the value of the useSqlAuth property.
 	 * 
+	 * <p>See {@link #getDatabaseCredentials()} for the credential block this value selects.
+	 * 
 	 */
 	public boolean isUseSqlAuth()
 	{
@@ -138,10 +151,75 @@
 	/**
 	 * Sets the value of the useSqlAuth property.
 	 * 
+	 * <p>This does not change any credential block. See
+	 * {@link #useSqlAuthentication(PlainCredentialsType)} and
+	 * {@link #useIntegratedAuthentication(PlainCredentialsType)}.
+	 * 
 	 */
 	public void setUseSqlAuth(boolean value)
 	{
 		this.useSqlAuth = value;
 	}
 
+	/**
+	 * Chooses SQL authentication with the given login.
+	 * 
+	 * <p>Sets the sqlCredentials property and turns useSqlAuth on in one call, so the flag
+	 * and the credentials it refers to cannot be set apart by mistake. The user and server
+	 * credentials are left as they are. The reference is stored as in
+	 * {@link #setSqlCredentials(PlainCredentialsType)}, and null is accepted.
+	 * 
+	 * @param credentials
+	 *     allowed object is
+	 *     {@link PlainCredentialsType }
+	 *     
+	 */
+	public void useSqlAuthentication(PlainCredentialsType credentials)
+	{
+		this.sqlCredentials = credentials;
+		this.useSqlAuth = true;
+	}
+
+	/**
+	 * Chooses integrated authentication under the given user account.
+	 * 
+	 * <p>Sets the userCredentials property and turns useSqlAuth off in one call. The SQL
+	 * and server credentials are left as they are. The reference is stored as in
+	 * {@link #setUserCredentials(PlainCredentialsType)}, and null is accepted.
+	 * 
+	 * @param credentials
+	 *     allowed object is
+	 *     {@link PlainCredentialsType }
+	 *     
+	 */
+	public void useIntegratedAuthentication(PlainCredentialsType credentials)
+	{
+		this.userCredentials = credentials;
+		this.useSqlAuth = false;
+	}
+
+	/**
+	 * Gets the credentials that the chosen authentication mode uses: the sqlCredentials
+	 * when useSqlAuth is true, otherwise the userCredentials. The serverCredentials are
+	 * never returned here. The stored reference is returned, not a copy.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link PlainCredentialsType }, or null when the block for the chosen mode is absent
+	 *     
+	 */
+	public PlainCredentialsType getDatabaseCredentials()
+	{
+		return useSqlAuth ? sqlCredentials : userCredentials;
+	}
+
+	/**
+	 * Tells whether the credential block that the chosen authentication mode uses is present.
+	 * 
+	 */
+	public boolean hasDatabaseCredentials()
+	{
+		return getDatabaseCredentials() != null;
+	}
+
 }
